The framebuffer presentation path is harder to follow than it should be. The `present` method mixes several jobs in one long try block: checking whether the window is iconified, lazily building the presenter, and pushing the frame. The `consume` method repeats the same catch-and-disable handling for pacing. Any future change to failure handling has to be made in two places that can drift apart.

I'd like these duties separated and the failure handling defined once. Behaviour must not change at all. Every result, log message, flag and fallback to normal swapping should stay exactly as it is today.

Today `present` clears `presented`, fetches the client instance, and returns early if `failed` is set. Everything after that sits in one try block that catches `RuntimeException | LinkageError` and calls `disable`. That block does a lot of different work. It reads the current GLFW context, queries the iconified attribute and refreshes `vsync` from the options. It calls `hide()` when the window is minimised. It creates the presenter on first use, recording the window and setting `failed` if creation returns null. Finally it pushes the framebuffer using two getters on `minecraft.method_22683()`, which it calls twice, and only then sets `presented = true`.

`consume` holds a second copy of the same guard. It wraps `presenter.pace()` in an identical `catch (RuntimeException | LinkageError failure) { disable(failure); }`. The rule that "any runtime or linkage failure during presentation turns the bypass off" is written twice. Nothing in the code ties the two copies together.

My plan is to pull the guard into one private helper that takes a `BooleanSupplier`. It runs the supplier and returns its result. If the supplier throws a `RuntimeException` or `LinkageError`, it calls `disable` and returns false. `BooleanSupplier` comes from the standard library and fits both callers: `present` needs a yes/no answer, and `consume` can return true and ignore the result. I prefer this to a private functional interface because that would add a type for no gain. The only cost is one new import.

The body of the try block then becomes a private method that shows one frame. It returns false for the iconified case and for failed creation, and true after `presentFramebuffer`. The lazy creation moves into its own method that returns whether a presenter is available. Its two comments, about only the creation-time window being kept and about `failed` never being reset, move with it unchanged because both remain true. The window-size object is read once into a local and both dimensions come from it, which removes the repeated `method_22683()` call.

`present` itself shrinks to a few steps. It clears the flag, fetches the client, checks `failed`, and then sets `presented` to whatever the guarded call returns. I am careful to keep `class_310.method_1551()` outside the guard and before the `failed` check, as it is now. If that call ever threw, the exception would escape today rather than disabling the bypass. Wrapping it would quietly change that, so I pass `minecraft` into the helper instead.

I also keep the order of work inside the helper. The context is read first, then the iconified query, then the `vsync` refresh, then the iconified branch. If the attribute query throws, `vsync` keeps its old value, just as it does now.

`presented` has to land in the same state in every path. On success the helper returns true, so `presented` becomes true only after `presentFramebuffer` has returned. When iconified, `hide()` clears the flag, the helper returns false, and `presented` is set to false again. When creation fails, the helper returns false. When anything throws, `disable` runs `close()`, which clears the flag, and the guard returns false. So `presented` is false on every non-success path, as it is today. The leading `presented = false;` and its comment stay, because the early return on `failed` still relies on them.

For `consume`, the pacing call goes through the same guard and the returned boolean is ignored. This matters. Today, if `pace()` throws, the bypass is disabled but `consume` still returns `skip`, which is true for that frame because the frame was already presented. Keeping `return skip` after the guarded call keeps that. The lambda simply calls `presenter.pace()` and returns true.

Two worked cases make this concrete. First, a frame drawn while the window is minimised. Today `present` sees `glfwGetWindowAttrib(window, GLFW_ICONIFIED) != 0`, calls `hide()` and returns false, leaving `presented` false. The next `consume(window)` returns false and the caller swaps normally. Afterwards the helper takes the same branch and returns false, `presented` is set to false, and `consume` still returns false. Second, a frame where `GlPresenter.create` returns null. Today `failed` becomes true and `present` returns false; every later call returns false at the `failed` check. Afterwards the creation method sets `failed`, returns false, and the frame helper passes false up, with the same results on later frames.

Nothing a caller sees changes. `present`, `consume`, `hide`, `close`, `startLimit`, `endLimit` and `usesSdl` keep their signatures and results, and so do the log texts. The mixins that negate `present` and `consume` keep working as before. The existing tests that check that `consume` with a different window handle returns false and that `close` clears the presenter field should still pass unchanged. A useful extra test would make `pace()` throw while `vsync` is on. It should confirm that `consume` still returns true for that call, that `failed` ends up true, and that the presenter field is null afterwards. That case depends on the guard's result being ignored, so it is the one most worth pinning down.

@@ -7,6 +7,8 @@
  * and endLimit measure a wait and pass the elapsed nanoseconds to the presenter.
  */
 package dev.rdh.slipstream.b3d;
+
+import java.util.function.BooleanSupplier;
 
 import dev.rdh.slipstream.GlPresenter;
 
@@ -44,33 +46,41 @@
 		if (failed) {
 			return false;
 		}
-		try {
-			long window = GLFW.glfwGetCurrentContext();
-			boolean iconified = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_ICONIFIED) != 0;
-			vsync = minecraft.field_1690.method_42433().method_41753();
-			if (iconified) {
-				hide();
-				return false;
-			}
-			if (presenter == null) {
-				// Only the window seen when the presenter is created is kept, and consume compares
-				// against it.
-				GlPresentation.window = window;
-				presenter = GlPresenter.create(window, SDL);
-				if (presenter == null) {
-					// Nothing shown resets failed, so the bypass stays off from here on.
-					failed = true;
-					return false;
-				}
-				LOG.info("Presenting without OpenGL swapping");
-			}
-			presenter.presentFramebuffer(framebuffer, minecraft.method_22683().method_4489(), minecraft.method_22683().method_4506());
-			presented = true;
-			return true;
-		} catch (RuntimeException | LinkageError failure) {
-			disable(failure);
+		presented = guarded(() -> show(minecraft, framebuffer));
+		return presented;
+	}
+
+	private static boolean show(class_310 minecraft, int framebuffer) {
+		long window = GLFW.glfwGetCurrentContext();
+		boolean iconified = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_ICONIFIED) != 0;
+		vsync = minecraft.field_1690.method_42433().method_41753();
+		if (iconified) {
+			hide();
 			return false;
 		}
+		if (!ensurePresenter(window)) {
+			return false;
+		}
+		var windowSize = minecraft.method_22683();
+		presenter.presentFramebuffer(framebuffer, windowSize.method_4489(), windowSize.method_4506());
+		return true;
+	}
+
+	private static boolean ensurePresenter(long window) {
+		if (presenter != null) {
+			return true;
+		}
+		// Only the window seen when the presenter is created is kept, and consume compares
+		// against it.
+		GlPresentation.window = window;
+		presenter = GlPresenter.create(window, SDL);
+		if (presenter == null) {
+			// Nothing shown resets failed, so the bypass stays off from here on.
+			failed = true;
+			return false;
+		}
+		LOG.info("Presenting without OpenGL swapping");
+		return true;
 	}
 
 	public static boolean consume(long window) {
@@ -78,11 +88,10 @@
 		boolean skip = presented && GlPresentation.window == window;
 		presented = false;
 		if (skip && vsync) {
-			try {
+			guarded(() -> {
 				presenter.pace();
-			} catch (RuntimeException | LinkageError failure) {
-				disable(failure);
-			}
+				return true;
+			});
 		}
 		return skip;
 	}
@@ -91,6 +100,15 @@
 		failed = true;
 		LOG.error("Presentation bypass disabled; falling back to OpenGL swapping", failure);
 		close();
+	}
+
+	private static boolean guarded(BooleanSupplier action) {
+		try {
+			return action.getAsBoolean();
+		} catch (RuntimeException | LinkageError failure) {
+			disable(failure);
+			return false;
+		}
 	}
 
 	public static void startLimit() {
